Changes on the control settings screen can be lost when the user leaves it quickly. The screen shows a new value straight away, but the write behind it is dropped if the screen goes away before it finishes. A slider value that has not settled yet is never written at all. The user comes back to the old setting with no hint that anything went wrong. Any change the screen has shown should end up in the stored settings even when the user leaves right after making it. The timing of slider saves while the screen stays open should not change.

The screen works on an optimistic model. Both save and slide put the new ControlSettings into edited first, so the user sees the change immediately, and storage catches up afterwards. That is only honest if storage really does catch up. In the present lines there are three ways a value reaches preferences.saveControlSettings: save launches it, settle launches whatever finish hands back, and the LaunchedEffect calls it directly when due returns a value. All three are tied to the life of the composition, and none makes provision for the screen going away.

The first weakness is in the launches. A bare scope.launch queues its body rather than running it on the spot, and scope is probably the one remembered with the composition, so it is cancelled when the screen leaves. There are then two bad windows: the body may not have started, in which case it never does, or it may be suspended inside saveControlSettings, in which case it is cancelled there. How much of the write survives the second case depends on how ControlPreferences stores things, and I should not rely on it being kind.

The second weakness concerns sliders. slide deliberately does not write; it parks the value in SliderWrites for settle or for the effect. If the screen goes away while a value is parked, the effect is cancelled in the middle of its delay, and nothing else asks SliderWrites for the value. Unless settle happens to run first, the value simply disappears. The effect has a narrower version of the first problem too: once due has returned a value, the write runs inside the effect itself, so leaving the screen, or a newer edit restarting the effect, can cut it off.

Take a user who changes a toggle, so save receives settings B while A is stored, and then goes back at once. Today edited becomes B, the launch is queued, the scope is cancelled and A is what remains in storage. With the new behaviour the body has already entered saveControlSettings(B) by the time save returns, and cancelling the scope no longer reaches it, so B is stored. For a slider, suppose slide records C at uptime 10000 and the screen is disposed before the delay is over. Today the effect dies and C is never written; afterwards disposal takes C from finish and writes it.

The cure for the launches is one local function, write, that all routes share. It starts the coroutine with CoroutineStart.UNDISPATCHED, so the body runs before launch returns, and it wraps the call in withContext(NonCancellable), so later cancellation of the scope does not interrupt it. Both parts matter. NonCancellable alone, inside an ordinary launch, leaves the gap before the body is first dispatched. UNDISPATCHED alone still lets a suspended write be cancelled.

I considered other routes. An application-wide scope would be the classic home for such work, but nothing in these lines offers one, and adding it would reach beyond this screen. Passing NonCancellable straight to launch as its context would detach the coroutine from its parent altogether, which the coroutines library advises against; keeping it inside withContext is the documented use. Blocking the main thread until the write ends would be safe for the data and bad for the interface.

For the parked slider value I add a DisposableEffect whose onDispose asks finish for whatever is waiting and passes it to write. finish already has the right contract, since null means nothing is waiting, so leaving an idle screen writes nothing. The effect belongs above the early return that shows only the spinner, beside the settle effect, so it is registered once and stays for the whole life of the screen. The undispatched start also helps here: even if the scope is already cancelled by the time disposal runs, the body still begins.

Ordering deserves a thought. save calls finish before writing, because the new value already contains any pending slider value, and that stays as it is, so disposal after a save finds nothing stale to write over it. Writes begin in the order in which write is called. A settled write that a newer edit used to cancel now completes, and the newer value follows it through its own route.

What this does not cover is the process being killed while a write is running; no choice of coroutine start can help with that. The delay before a settled slider value is written is also untouched, so dragging still does not produce a write for every movement. The comments that list when slider values are written need to mention leaving the screen, otherwise they become false.

A test should use a fake preferences object whose save suspends until released. It should make a change through save, remove the screen from the composition, release the fake and expect the new settings to be stored. A second case should move a slider without ending the drag, remove the screen before the settle delay is over and expect exactly one write holding the slider value. A third should dispose an untouched screen and expect no write.

@@ -2,10 +2,11 @@
  * Edits ControlSettings in memory and writes them through ControlPreferences. The stored flow
  * seeds the screen. After the first change, the local edited copy is what the screen shows.
  * Toggles, chips and key bindings call save, which writes at once. Slider drags call slide, which
- * only records the value in SliderWrites. That value is written either when the drag ends (settle)
- * or by the LaunchedEffect after the value has sat unchanged for SLIDER_SETTLE_MILLIS. Appearance
- * edits pass through withAppearance so that they land in the selected system's override when one
- * exists.
+ * only records the value in SliderWrites. That value is written when the drag ends (settle), by
+ * the LaunchedEffect after the value has sat unchanged for SLIDER_SETTLE_MILLIS, or by the
+ * DisposableEffect when the screen goes away first. Every write goes through the local write
+ * function, which lets it finish even after the screen has left the composition. Appearance edits
+ * pass through withAppearance so that they land in the selected system's override when one exists.
  */
 package com.obranix.ogerfiles.feature.games
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,14 +67,18 @@
 import com.obranix.ogerfiles.core.emulation.TurboGate
 import com.obranix.ogerfiles.ui.LocalAppContainer
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Touch-control and controller settings. Appearance values edit the globals, or the chosen
  * system's override once "Use settings for this system" is on; tints, bindings and the resets
  * apply to the chosen system. Every change is saved to ControlPreferences; slider drags are saved
- * once they settle.
+ * once they settle, or when the screen is left before that. Leaving the screen does not cut a
+ * save short.
  */
 @Composable
 fun ControlSettingsScreen(modifier: Modifier = Modifier) {
@@ -95,11 +101,29 @@
     // Plain remember, so an open binding dialog closes on recreation.
     var binding by remember { mutableStateOf<JoypadButton?>(null) }
 
+    // The scope is cancelled when the screen leaves the composition, and a plain launch would take
+    // the write down with it. UNDISPATCHED runs the body before launch returns, so a cancelled
+    // scope cannot skip it, and NonCancellable then lets the write run to its end.
+    fun write(next: ControlSettings) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { preferences.saveControlSettings(next) }
+        }
+    }
+
     // Each edit restarts this; a slider value left alone for the settle window is saved.
     LaunchedEffect(edited) {
         delay(SLIDER_SETTLE_MILLIS)
-        // Only writes when due returns a value; a null result leaves preferences untouched.
-        sliderWrites.due(SystemClock.uptimeMillis())?.let { preferences.saveControlSettings(it) }
+        // Only writes when due returns a value; a null result leaves preferences untouched. The
+        // write is not part of this effect, so a restart does not interrupt it.
+        sliderWrites.due(SystemClock.uptimeMillis())?.let { write(it) }
+    }
+
+    // Leaving the screen cancels the effect above, perhaps in the middle of its delay. A slider
+    // value still waiting at that moment is written here; a null from finish means there is none.
+    DisposableEffect(Unit) {
+        onDispose {
+            sliderWrites.finish()?.let { write(it) }
+        }
     }
 
     // The return leaves the composable with only the spinner in place, so neither the dialogs
@@ -118,10 +142,11 @@
         // The new value already holds any slider value still waiting to be saved.
         sliderWrites.finish()
         // Writes the whole settings object, not just the changed field.
-        scope.launch { preferences.saveControlSettings(next) }
-    }
-
-    // Does not write; the value waits in SliderWrites for settle or for the settle effect.
+        write(next)
+    }
+
+    // Does not write; the value waits in SliderWrites for settle, for the settle effect, or for
+    // the screen to go away.
     fun slide(next: ControlSettings) {
         edited = next
         sliderWrites.onChange(SystemClock.uptimeMillis(), next)
@@ -129,7 +154,7 @@
 
     // Runs when a drag ends. A null from finish means nothing is waiting, so nothing is written.
     fun settle() {
-        sliderWrites.finish()?.let { scope.launch { preferences.saveControlSettings(it) } }
+        sliderWrites.finish()?.let { write(it) }
     }
 
     // An override exists when the system's wire id is a key in systemOverrides.
